The stand-in analysis of a mole only tells callers the severity and the size of the picture. It measures the share of dark pixels in the middle of the picture, then throws that share away, and it never says where in the picture the dark area lies. Anything that wants to show the measured value, or point at the mole on the picture, has to redo the work. The assessment should also give the measured dark share and the smallest box around the dark pixels it counted. The existing results must stay as they are today.

Today `RiskAssessment.of` reads the picture and walks every pixel. For each one it computes a luminance from the red, green and blue parts, marks the pixel black or white in a mask, and counts it when it lies in the middle half of the picture, between a quarter and three quarters of the width and of the height. It divides the dark count by the counted pixels into `share`, writes the mask as PNG, passes that share through `severityOf` and builds the result from width, height, severity and the PNG bytes. The share is a local and dies with the method. Nothing records where the dark pixels were.

So the assessment knows more than it reports. The back end copies severity, width and height into its analysis and stores the processed PNG, but it cannot say how dark the picture was or where the mole sits. To get either it would have to decode the PNG again and repeat the same region rule. That rule is defined only here, so copying it elsewhere would let the two drift apart.

The fix is to keep what the loop already sees. I add a `darkShare` field that holds the same value that goes into `severityOf`, and four ints, `moleX`, `moleY`, `moleWidth` and `moleHeight`, for the smallest box around the dark pixels that were counted. The box is tracked in the same branch that increments `dark`, so it covers exactly the pixels behind the share and the severity. Dark pixels outside the middle half still turn black in the mask but do not move the box. That matches how they are treated for the severity, and a dark corner or the edge of the frame should not stretch the mole's box across the whole picture.

I could also use the mask itself, for instance by drawing the box onto it. But the processed PNG is stored and served as the result image, and this task should change no output callers already get. So the mask stays as it is and the box becomes plain data. Another option is a bounding box over the whole picture. That would disagree with the share beside it, so I keep the two tied to one region.

The tracking starts with `minX` at `w`, `minY` at `h`, and `maxX` and `maxY` at -1. Each dark counted pixel pulls them in with `Math.min` and `Math.max`. When no counted pixel is dark, these starting values would give a width of -w, so the constructor call checks `dark > 0` and reports an all-zero box in that case. The field comment says so. A caller can test either `moleWidth == 0` or `darkShare == 0` to find that no mole was seen. When `counted` is zero, `dark` is also zero, so the same empty box comes out and the share stays 0 as today.

The constructor is private and only `of` calls it, so extending its parameter list touches no other code. The class comment and the javadoc of `of` say what the result now carries. The existing fields keep their names and values. The lines in the back end that read `severity`, `width`, `height` and `processedPng` and index `ADVICE` compile and behave as before. `severityOf`, `DARK_LUMINANCE` and the advice texts are untouched.

Take an 8 by 8 picture. `w / 4` is 2, so the counted region is x and y from 2 to 5, which is 16 pixels. Say the pixels at (3,3), (4,3), (3,4) and (4,4) are black, the pixel at (0,0) is black too, and the rest is white. Today the result is width 8, height 8, and since the share is 4/16 = 0.25, which is not below 0.25, severity 3. The mask has five black pixels. With the new fields the result is the same, plus `darkShare` 0.25 and a box at 3,3 of width 2 and height 2. The corner pixel at (0,0) is left out because it was never counted. For an all-white picture, severity 0 and the white mask stay as today, and the new fields read 0.0 and 0,0,0,0.

A test should pin down several things. It should check the box and share for a small picture like the one above, including that a dark pixel outside the middle half changes neither. It should check that a picture with no dark centre gives an all-zero box and share 0. It should check that `darkShare` always equals the value whose `severityOf` gives `severity`. And it should check that one dark pixel yields a box of width and height 1 at that pixel, which guards the plus-one in the size.

Whether the back end puts the new values into its JSON is left to that class. This change only makes them available, so no stored format or response changes until someone chooses to use them.

@@ -2,6 +2,8 @@
  * Part of the stand-in for the app's back end. The real analysis of a mole is the service's own
  * and is not rebuilt: this plain stand-in measures the share of dark pixels in the middle of the
  * uploaded picture and maps it to a severity from 0 to 3; the processed picture is that dark mask.
+ * Besides the severity it reports the measured dark share and the smallest box around the dark
+ * pixels that were measured, so callers can show the value and point at the mole.
  */
 package com.lorretec.skinvision.backend;
 
@@ -26,17 +28,34 @@
 	final int width;
 	final int height;
 	final int severity;
+	/** Share (0 to 1) of dark pixels in the middle half of the picture; the severity rests on it. */
+	final double darkShare;
+	/**
+	 * Smallest box around the dark pixels in the middle half of the picture, in picture pixels, or
+	 * all zero when none of them is dark.
+	 */
+	final int moleX;
+	final int moleY;
+	final int moleWidth;
+	final int moleHeight;
 	final byte[] processedPng;
 
-	private RiskAssessment(int width, int height, int severity, byte[] processedPng) {
+	private RiskAssessment(int width, int height, int severity, double darkShare, int moleX, int moleY,
+			int moleWidth, int moleHeight, byte[] processedPng) {
 		this.width = width;
 		this.height = height;
 		this.severity = severity;
+		this.darkShare = darkShare;
+		this.moleX = moleX;
+		this.moleY = moleY;
+		this.moleWidth = moleWidth;
+		this.moleHeight = moleHeight;
 		this.processedPng = processedPng;
 	}
 
 	/**
-	 * @return the assessment of the picture, or null when the bytes are not a picture
+	 * @return the assessment of the picture, with its severity, dark share and mole box, or null when
+	 *         the bytes are not a picture
 	 */
 	static RiskAssessment of(byte[] picture) throws IOException {
 		BufferedImage image = picture == null ? null : ImageIO.read(new ByteArrayInputStream(picture));
@@ -48,6 +67,10 @@
 		BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		int dark = 0;
 		int counted = 0;
+		int minX = w;
+		int minY = h;
+		int maxX = -1;
+		int maxY = -1;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int rgb = image.getRGB(x, y);
@@ -58,6 +81,10 @@
 					counted++;
 					if (isDark) {
 						dark++;
+						minX = Math.min(minX, x);
+						minY = Math.min(minY, y);
+						maxX = Math.max(maxX, x);
+						maxY = Math.max(maxY, y);
 					}
 				}
 			}
@@ -65,7 +92,9 @@
 		double share = counted == 0 ? 0 : (double) dark / counted;
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(mask, "png", png);
-		return new RiskAssessment(w, h, severityOf(share), png.toByteArray());
+		boolean found = dark > 0;
+		return new RiskAssessment(w, h, severityOf(share), share, found ? minX : 0, found ? minY : 0,
+				found ? maxX - minX + 1 : 0, found ? maxY - minY + 1 : 0, png.toByteArray());
 	}
 
 	static int severityOf(double darkShare) {
